In the pane where several choices can be right, a child who keeps tapping wrong choices gets the same wrong feedback every time and no help towards the choices still to be found. Lesson authors need an optional pane parameter, `nudge_after_wrong`, holding a number of wrong taps. Once that many happen with no right tap in between, the right choices not yet found should briefly draw attention to themselves on screen, and the count should start again. Panes that leave the parameter out, or give no positive whole number, must behave exactly as they do now.

The wrong branch of `onEntityTap` ends by playing the tapped choice's "wrong" animation, and nothing there remembers that the tap took place. The fifth wrong tap is handled just like the first. In a pane with one right answer a child can stumble on it by elimination, but here the header says several choices can be right and that the pane only finishes once `isHintEnabled` holds after a right tap. Someone who has found two of three answers and cannot spot the last one has no way forward except guessing.

The information needed to help is already at hand. A right choice is one whose data is among the `right_answer` values, and a choice that has been taken carries status 1. The ones still to be found are therefore the right choices whose status is not 1. What is missing is a count of wrong taps, a rule for when help is due, and a visible signal.

I make the help opt-in through a parameter, `nudge_after_wrong`. Existing panes are tuned without it, and a moving choice gives part of the answer away, which an author may not want in a test-like lesson. With no such parameter the limit is 0, and a limit of 0 or less never triggers anything, so those panes build the same sequence as today. A value that does not parse as a whole number also counts as 0. A typo then costs the help but does not throw in the middle of a child's lesson, which seems the better trade, although it does mean the typo goes unreported.

The naming needs some care. `isHintEnabled` sounds like the natural home for this, but it actually answers whether every right choice has been taken, and the finish depends on it. Putting help logic in there, or calling the new feature a hint, would make an already misleading name worse. I call the new behaviour a nudge throughout and leave the meaning of `isHintEnabled` alone.

For the count I want wrong taps since the last right tap, not a total for the round. A total would nudge a child who is making steady progress with an occasional slip. So a right tap sets the count back to zero next to where status 1 is set, and a nudge sets it back too, so that the next one has to be earned by the same number of wrong taps.

Take a limit of 2. Today two wrong taps in a row give the incorrect instruction, a wrong voice and the "wrong" animation twice and nothing else. With the new lines the first tap raises the count to 1, which is below 2, and the sequence is as before. The second raises it to 2, so a nudge is appended after the "wrong" animation and the count returns to 0. With wrong, right, wrong, the count goes 1, 0, 1 and no nudge appears.

The signal itself is two small hops on the spot. I considered a skeleton animation, but I would have to assume an animation name that every choice's skeleton contains, and a missing one could fail at run time. Moving Y through the tween engine needs nothing from the assets. I also thought about replaying the instruction voice, but the wrong explanation is started through `playVoiceExplanationAsync`, so it may well still be speaking when the "wrong" animation ends, and two voices at once would help nobody.

Each hop rises by 0.04 of the world height and falls back, at 0.15 seconds each way. In a world 720 high a choice resting at 200 goes up to about 228.8 and back to 200, twice, in 0.6 seconds altogether. Scaling by world height keeps the movement looking alike on differently sized worlds. All the missing choices hop together, so an author whose pane has three answers left sees all three move.

The awkward case is overlap. The hop reads the choice's current Y as its resting place. If a second nudge began while the first was in the air, it would take a raised Y for the rest position and leave the choice permanently too high. With a limit of 1 and quick tapping that is easy to reach. `nudgePending` is therefore set on the tap that queues a nudge and cleared only after the last hop has landed, and no other nudge is due while it is set. Wrong taps in the meantime still count, so the next wrong tap after landing can trigger one straight away.

Which choices hop is decided when the nudge step is reached, not at the tap. The "wrong" animation plays first, and the child may take a right choice during it. Looking up the missing choices late means a choice that is already hidden is left out. If nothing is left by then, no timeline is created, and the step only clears the flag. This relies on `addChildren` running when the step's turn comes, which is probably how these step classes work, but it is worth confirming.

The finish should not collide with this. The comment beside status 1 says the slide-out skips choices with that status, so what slides away at the end is only what was never taken, and by then every right choice has been. A nudge moves right choices only, so the two never tween the same entity. A right choice tapped in mid-hop is a smaller matter: it is hidden while its tween runs on back to its resting Y. Whether `CorrectAnswerSequence` also moves that entity still has to be checked, though a clash would last a fraction of a second at most.

The test for a right choice would now be needed in a third place, so I give it one method, `isRightChoice`, and use it in the filter inside `isHintEnabled`, in the tap handler and in the search for missing choices. The expression is the same membership test on `right_answer`, so neither of the two present uses gives a different result. The cast to `BaseTouchEntity` stays in the filter, as its comment describes.

For the rest of the program little changes. `CorrectAnswerSequence` takes this pane, an action array and the tapped entity in its constructor, and none of those types or the pane's own constructor are touched. Everything new is private. What a lesson author notices is the one parameter, and the header comment should mention it, since that is where the pane's tap behaviour is described.

A test should pin down the counting first: no nudge without the parameter, none for "0" or "abc", one on the second wrong tap for "2", and none for wrong, right, wrong. It should then check that only right choices without status 1 move, that each ends at the Y it started from, and that a second wrong tap during a nudge with a limit of 1 does not start another. A last case takes the remaining right choice while the "wrong" animation is still playing and checks that the flag is cleared even though nothing hops.

@@ -4,7 +4,9 @@
  * onStart plays the instruction voice and slides them all in. onEntityTap compares the tapped
  * choice's data with the right_answer parameter: a right choice gets status 1, is hidden and gets
  * correct feedback; a wrong one gets the incorrect instruction, a wrong voice and its "wrong"
- * animation. Only when isHintEnabled holds after a right tap does the pane move the other choices
+ * animation. When the optional nudge_after_wrong parameter holds a positive number, that many wrong
+ * taps without a right one in between also make the right choices not yet found hop on the spot.
+ * Only when isHintEnabled holds after a right tap does the pane move the other choices
  * away, play the light and finish animations, slide the choices out and call onFinish.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.select;
@@ -49,6 +51,18 @@
 
 public class SelectIdentifymultiPane extends BaseAiChineseContentPane {
 
+    // Optional parameter: how many wrong taps without a right one in between trigger a nudge.
+    private static final String NUDGE_PARAMETER = "nudge_after_wrong";
+    // A nudge is this many hops; each rises by a share of the world height and falls back.
+    private static final int NUDGE_HOPS = 2;
+    private static final float NUDGE_HOP_SHARE = 0.04f;
+    private static final float NUDGE_HALF_HOP_SECONDS = 0.15f;
+
+    // Wrong taps since the last right tap or the last nudge, whichever came later.
+    private int wrongTapCount;
+    // True from the tap that queues a nudge until its last hop has landed.
+    private boolean nudgePending;
+
     public SelectIdentifymultiPane(String[] gameArguments, JadeAssetInfo[] assetData,
                                    BasePaneWorld world) {
         super(gameArguments, assetData, world);
@@ -63,7 +77,7 @@
         creatureFilters.add(new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
-                return Arrays.asList(getParameter("right_answer")).contains((String) ((BaseTouchEntity) entity).getData());
+                return isRightChoice((BaseTouchEntity) entity);
             }
         });
 
@@ -74,6 +88,33 @@
         return EntityUtil.allMatch(EntityUtil.filterEntitiesAll(getEntities(), creatureFilters), parentCreatureFilters);
     }
 
+
+    private boolean isRightChoice(BaseTouchEntity entity) {
+        return Arrays.asList(getParameter("right_answer")).contains((String) entity.getData());
+    }
+
+    // The right choices that have not been taken yet, i.e. whose status is not 1.
+    private List<Entity> findMissingChoices() {
+        List<Entity> missingChoices = new ArrayList<>();
+        for (Entity entity : EntityUtil.filterByName(getEntities(), "create_select")) {
+            if (entity.getStatus() != 1 && isRightChoice((BaseTouchEntity) entity)) {
+                missingChoices.add(entity);
+            }
+        }
+        return missingChoices;
+    }
+
+    // Returns 0, which means no nudges, when the parameter is missing or is not a whole number.
+    private int getNudgeLimit() {
+        if (!hasParameter(NUDGE_PARAMETER)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(getParameter(NUDGE_PARAMETER)[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected JadeAssetInfo[] getExtraAssetData() {
@@ -153,6 +194,49 @@
         sequence.step();
     }
 
+    private boolean isNudgeDue() {
+        int nudgeLimit = getNudgeLimit();
+        // A second nudge must not start while one is in the air: it would take a raised Y for the
+        // resting place of the choice.
+        return nudgeLimit > 0 && !nudgePending && wrongTapCount >= nudgeLimit;
+    }
+
+    private SequenceAction createNudgeAction() {
+        return new SequenceAction() {
+            @Override
+            protected void addChildren(SequenceGroup sequence) {
+                // Looked up here and not at the tap, because a right choice can be taken while the
+                // wrong animation is still playing.
+                List<Entity> missingChoices = findMissingChoices();
+                if (!missingChoices.isEmpty()) {
+                    Timeline timeline = Timeline.createParallel();
+                    for (Entity entity : missingChoices) {
+                        timeline.push(createHopTimeline(entity));
+                    }
+                    sequence.addAction(new TimelineAction(world.getGame(), timeline));
+                }
+                sequence.addAction(new RunnableAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        nudgePending = false;
+                    }
+                }));
+            }
+        };
+    }
+
+    // With a world 720 high, a choice at y 200 rises to about 228.8 and returns to 200 each hop.
+    private Timeline createHopTimeline(Entity entity) {
+        float restY = entity.getY();
+        float topY = restY + world.getWorldHeight() * NUDGE_HOP_SHARE;
+        Timeline hops = Timeline.createSequence();
+        for (int i = 0; i < NUDGE_HOPS; i++) {
+            hops.push(Tween.to(entity, EntityAccessor.Y, NUDGE_HALF_HOP_SECONDS).target(topY));
+            hops.push(Tween.to(entity, EntityAccessor.Y, NUDGE_HALF_HOP_SECONDS).target(restY));
+        }
+        return hops;
+    }
+
     @Override
     public void onEntityTap(BaseTouchEntity entity) {
         super.onEntityTap(entity);
@@ -160,10 +244,12 @@
         List<Entity> selectChoices = EntityUtil.filterByName(this.getEntities(), "create_select");
         // Data is matched against all right_answer values, so several different choices can each
         // count as correct.
-        if (Arrays.asList(getParameter("right_answer")).contains((String) entity.getData())) {
-            // Status 1 marks the choice as taken; the slide-out below skips choices with this
-            // status, and isHintEnabled is checked only after it is set.
+        if (isRightChoice(entity)) {
+            // Status 1 marks the choice as taken; the slide-out below and any nudge skip choices
+            // with this status, and isHintEnabled is checked only after it is set.
             entity.setStatus(1);
+            // Only wrong taps without a right one in between count towards a nudge.
+            wrongTapCount = 0;
             sequence.addAction(Actions.hideEntity((Entity) entity));
             if (isHintEnabled()) {
                 sequence.addAction(Actions.startWorld((JadeWorld) world));
@@ -271,6 +357,14 @@
             }
 
             sequence.addAction(Actions.playAnimationOnce(entity, new String[]{"wrong"}, null));
+
+            wrongTapCount++;
+            if (isNudgeDue()) {
+                // The count starts again, so the next nudge takes as many wrong taps as this one.
+                wrongTapCount = 0;
+                nudgePending = true;
+                sequence.addAction(createNudgeAction());
+            }
         }
         // Starts whichever sequence was built; on a right tap that is not the last, it only hides
         // the choice and plays the correct feedback.
